Feedback mail opened from the options screen arrives with an empty body. When users report problems we have no idea which app version, Android release or device they use, and have to write back to ask. The feedback message should come pre-filled with those details below some blank space, so the user writes above them. If the app version cannot be read, the mail should still open.

Today emailFeedback builds an ACTION_SENDTO intent on the mailto address and adds only EXTRA_SUBJECT when a subject is given. It then adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The MailClickListener passes a subject from a string resource. So the mail client opens with a recipient and a subject but nothing in the body. Nothing in the message says which build sent the feedback, and a reminder app that misbehaves on one Android release or vendor skin is hard to triage without that.

I want the body filled with a short diagnostic block: the package name with its versionName and versionCode, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with MODEL. The block starts with three newlines and a separator line, so the cursor lands on empty lines above it and the user's own words come first. I put the text in EXTRA_TEXT on the existing intent rather than encoding a body parameter into the mailto URI. The address already sits in that URI through Uri.parse, and adding an encoded query would mean building the URI by hand for every character the details might hold. EXTRA_TEXT is the usual way to pass a body on SENDTO, and EXTRA_SUBJECT is already passed the same way. A few mail apps may ignore extras on SENDTO. The subject already depends on the same behaviour, so this adds no new risk.

The details come from a private helper so that emailFeedback stays readable. It reads PackageInfo through context.getPackageManager() with flags 0. Here context is the application context the singleton holds, so the lookup does not depend on which fragment called. getPackageInfo declares NameNotFoundException. For our own package that should not happen, but I catch it and keep defaults instead of letting feedback fail: "unknown" for the name and -1 for the code. versionName can also be null if the manifest leaves it out, so I only replace the default when it is non-null. versionCode is deprecated on newer APIs but still returns the value, and it avoids a version branch.

Take a build with versionName "2.1" and versionCode 14 on Android 12, API 31. Today the body is empty. With the change, below three blank lines and "----" it reads "App: " plus the package name plus " 2.1 (14)", then "Android: 12 (API 31)", then "Device: " with the manufacturer and model. If the package lookup throws, the first line ends in " unknown (-1)" and the mail still opens.

Callers do not change: emailFeedback keeps its signature and its null-subject handling. The uncaught ActivityNotFoundException described in the existing comment stays as it is, so that comment remains true. The helper needs imports for PackageInfo, PackageManager and Build. A test should check that the started intent carries EXTRA_TEXT containing the package name and SDK_INT. It should also check that the defaults appear when getPackageInfo throws.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 public class ShareHelper {
 
@@ -68,9 +71,34 @@
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // With no mail app installed, startActivity throws ActivityNotFoundException, which this
         // method does not catch.
         context.startActivity(intent);
     }
+
+    /**
+     * App and device details placed below blank lines so the user writes above them; a version
+     * that cannot be read is reported as unknown rather than failing the mail.
+     */
+    private String buildFeedbackBody() {
+        String versionName = "unknown";
+        int versionCode = -1;
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the defaults
+        }
+        return "\n\n\n----\n"
+                + "App: " + context.getPackageName() + " " + versionName
+                + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
